A group search header hands the item its search callback whatever the query holds, so a search can be started on an empty query or a single letter. Callers should be able to ask for a minimum query length when they build the header. While the query is shorter than that, not counting whitespace at either end, triggering search on the item should do nothing. Typing, clearing, closing and filtering must keep working as before, as must the active and enabled flags. Zero or less means no minimum, and headers built the way they are today must behave exactly as now.

The header holds the query text and the search callback side by side, yet nothing connects the two. In invoke, the local onSearch is simply this.onSearch, and it goes to GroupSearchResultItem along with the query. With an empty query the item still receives a live search callback, exactly as it does with a full word. If a screen wants to hold back searches that are too short to be useful, this class gives it no way to say so, and the check has to be written into each callback passed in.

This is a sensible home for the option because both inputs are already here when the item is called. A caller who wraps its own callback has to capture the right query and repeat the same comparison each time. With a number on the header, the rule is stated once and judged against the very query that is passed to the item. I want it to be opt-in, since a short query can be perfectly legitimate for some screens and I have no grounds for choosing a limit on their behalf.

The tempting alternative is to fold the rule into the enabled flag, so that a short query makes the item disabled. I reject that because enabled is a single boolean for the item as a whole, and it probably governs text entry too. A user with one letter typed could then be unable to type the second. Passing null as the search callback is no better, because the item probably calls it without checking. Replacing only the search callback with one that does nothing leaves the other arguments alone and keeps the item's contract intact.

That inert callback should be a single shared constant and not a fresh lambda for each invoke. Compose can compare parameters when deciding whether work may be skipped, and a new object every time would look like a change when there is none. The constant returns UnitValue.INSTANCE, the same value invoke itself returns. Whenever the minimum is met, the item gets the very object the caller supplied, so its identity is preserved in that case as well.

For compatibility, the present constructor keeps its parameter list and delegates to a longer one with a minimum of 0. The longer one takes the minimum after i2, so the two differ in argument count and cannot be confused. The existing remark that i2 is not stored remains true for both, and I repeat it briefly on the new constructor. The public onSearch field continues to hold what the caller passed, so code reading it directly sees no difference; the choice is made only when the item is called.

Taking concrete values, suppose the query is a single "a" with a space on each side and the caller wants at least 2 characters. Today there is no way to express that wish, and the item receives the caller's onSearch. With a minimum of 2, the trimmed length is 1, so the item receives the inert callback and triggering search has no effect. With "ab" the length is 2, which meets the minimum, and the caller's onSearch goes through. With an empty query and the existing constructor, the minimum is 0 and onSearch is forwarded just as it is now.

A few edges need a decision. Whitespace at either end does not count, since otherwise two spaces would satisfy a minimum of 2; the query handed to the item is still the untrimmed text. Zero and negative minimums both mean no limit, and that case returns before the query is looked at, so a null query on an existing path meets no new dereference. When a minimum is set, a null query counts as length 0. Length is measured in Java chars, so one emoji may count as two, which I accept for a simple threshold.

The comment at the top of the file says everything is forwarded unchanged, and that stops being true once a minimum is in play, so it has to describe the exception. One point still has to be checked: if some screen also calls GroupSearchResultItem directly, without going through this header, the minimum will not apply to that call. That does not affect the behaviour here, but whoever adopts the option should know it.

Tests should pin the boundary: with a minimum of 2, one character must leave the supplied callback uncalled, and two must run it. A padded single letter belongs with the first group. Another case should use the existing constructor with an empty query and confirm that the same onSearch object reaches the item. It is also worth asserting that the query-change, clear, close and filter callbacks are the supplied objects while search is being held back, because the last three share a type and a mix-up among them would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Composable call wrapper for one group search result item. It stores the item's title, count,
  * state, query text, active and enabled flags, and its query-change, search, clear, close and
- * filter callbacks. When invoked with a Composer it forwards all of them unchanged to
- * GroupSearchResultItem.
+ * filter callbacks. When invoked with a Composer it forwards them to GroupSearchResultItem
+ * unchanged, with one exception: a caller may set a minimum query length, and while the query is
+ * shorter than that the item gets a search callback that does nothing.
  */
 package app.feed.ui;
 
@@ -15,6 +16,12 @@
 import db.Function2;
 
 public final class GroupSearchHeader implements Function2 {
+
+    /**
+     * Handed to the item in place of onSearch while the query is too short. It is one shared
+     * instance, so the item sees the same callback on every invocation in that state.
+     */
+    private static final Function0 IGNORE_SEARCH = () -> UnitValue.INSTANCE;
 
     public final String title;
     /**
@@ -38,12 +45,25 @@
      * parameter of GroupSearchResultItem.
      */
     public final Modifier.Companion colors;
+    /**
+     * Smallest number of characters, not counting whitespace at either end, that the query needs
+     * before onSearch is forwarded. Zero or less means that there is no minimum.
+     */
+    public final int minQueryLength;
 
     /**
      * The trailing int i2 is not stored, so the flags for the call come only from the fixed value
      * built in invoke.
      */
     public GroupSearchHeader(String str, int i, FeedEvent feedEvent, String str2, boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier.Companion companion, int i2) {
+        // No minimum: onSearch is forwarded whatever the query holds.
+        this(str, i, feedEvent, str2, z, z2, function1, function0, function02, function03, function04, companion, i2, 0);
+    }
+
+    /**
+     * Takes a minimum query length as well. Here too, i2 is not stored.
+     */
+    public GroupSearchHeader(String str, int i, FeedEvent feedEvent, String str2, boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier.Companion companion, int i2, int minQueryLength) {
         this.title = str;
         this.count = i;
         this.state = feedEvent;
@@ -56,6 +76,20 @@
         this.onClose = function03;
         this.onFilter = function04;
         this.colors = companion;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Picks the search callback for the item: onSearch itself once the query is long enough, and
+     * one that does nothing until then.
+     */
+    private Function0 searchCallback() {
+        if (this.minQueryLength <= 0) {
+            return this.onSearch;
+        }
+        // A missing query counts as an empty one.
+        int length = this.query == null ? 0 : this.query.trim().length();
+        return length >= this.minQueryLength ? this.onSearch : IGNORE_SEARCH;
     }
 
     @Override // db.Function2
@@ -72,7 +106,8 @@
         boolean active = this.active;
         boolean enabled = this.enabled;
         Function1 onQueryChange = this.onQueryChange;
-        Function0 onSearch = this.onSearch;
+        // Only the search callback depends on the query; the others go through as they were given.
+        Function0 onSearch = searchCallback();
         Function0 onClear = this.onClear;
         Function0 onClose = this.onClose;
         Function0 onFilter = this.onFilter;
